The fake MediaStore used by the SD card tests indexes only .jpg and .jpeg files. PNG or GIF files placed on the simulated storage stay invisible to MediaStore queries, while the real media scanner indexes them. So the tests cannot cover screens that should list such pictures. getType also answers JPEG for every row. PNG and GIF files should be scanned like JPEGs, with the correct MIME type and real pixel dimensions. Asking for the type of a single row should return that row's type. Hidden folders, .nomedia and rescans should behave as they do now.

Today scan() decides whether a file belongs in the table with one regular expression on the lower-cased absolute path, `.*\.(jpg|jpeg)$`. A file that fails it is treated like a vanished file: any row for its path is deleted and null is returned. Every row that passes gets the hard-coded mime_type "image/jpeg". getType ignores its argument and returns "image/jpeg", and its comment says so because JPEG is the only kind scan() indexes. The class comment speaks only of "images". A test that copies a PNG onto the external storage and broadcasts a mount therefore gets no row for it, and a scan_file call for that PNG returns a bundle whose EXTRA_STREAM is null.

The cause is that the fake ties "is an image" and "is a JPEG" together in two places. I want one small static mapping from a file's extension to a MIME type, returning null for anything the scanner does not index. scan() can then use the null as its reject condition and the non-null value as the stored mime_type, so the filter and the column can never disagree. I match on the lower-cased file name rather than the path. The regex is anchored at the end, so the outcome for names like a.JPG or Trip/b.jpeg is unchanged. A name that is only ".jpg" still matches, because `.*` may be empty.

I limit the set to JPEG, PNG and GIF. These are the formats whose size I can read without a decoder. WebP needs chunk parsing that has several variants, and I would rather not add it half-done to a test fake. The rest of the rejection path stays exactly as it is: not a regular file, unknown extension, or a hidden parent still deletes the row by `_data` and returns null.

Width and height are the harder part. For JPEG they come only from EXIF tags and are 0 when the tags are missing. PNG and GIF normally carry no EXIF. The EXIF reader may find nothing and yield 0, or it may throw, and then the catch leaves width and height unset. Either way a PNG row would claim a 0×0 or null size, which is useless to a test that checks thumbnail layout or sorting by size. I could decode the image with BitmapFactory. Under Robolectric that goes through a shadow whose reported dimensions do not necessarily reflect the file, so I read the headers directly instead. A PNG's IHDR chunk puts width and height as big-endian 32-bit integers at bytes 16–19 and 20–23. A GIF's logical screen descriptor puts them as little-endian 16-bit values at bytes 6–7 and 8–9.

The header reader takes the file and the MIME type. It returns null at once for anything but PNG or GIF, so JPEG rows keep exactly the values they get today. It reads 24 bytes for PNG and 10 for GIF with RandomAccessFile.readFully and closes the file in a finally block, in the same try/finally style the file uses for cursors. It checks the signature: 0x89 'P' 'N' 'G' plus 'IHDR' at bytes 12–15 for PNG, and 'GIF' for GIF. A short file makes readFully throw EOFException, which is an IOException. That exception and any other read failure return null. A file with a wrong signature returns null too. In those cases the EXIF values, or their absence, stay in place. The result is applied after the EXIF try/catch, so it overrides whatever EXIF produced for these two types, and the EXIF comment must now say it describes JPEG. The rest of the EXIF work still runs for every type. For a PNG, orientation ends up 0 either from the tag default or from the catch, and datetaken falls back to lastModified when no date tag is found.

getType should report the row's own type for a row URI. I handle only an images URI with four segments. I parse the id myself and fall back to "image/jpeg" on NumberFormatException rather than going through withId. withId would let a URI like .../media/abc throw, where today getType simply answers JPEG. The lookup reads mime_type for that _id. If no row exists, or the value is null (insert() accepts arbitrary values, so a row inserted without mime_type is possible), it returns "image/jpeg". The collection URI and foreign URIs also keep "image/jpeg", so callers that rely on today's answer for those see no difference. Since getType now reads the database, I mark it synchronized like query, insert, update and delete.

Two examples show the difference. Take /sdcard/Trip/map.png, a valid 100×50 PNG, with no .nomedia above it. Today scan() deletes any row for it and returns null, and count("/sdcard/Trip/") stays 0. With the new lines it returns content://media/external/images/media/N, the row holds mime_type "image/png", width 100 and height 50, and getType on that URI answers "image/png". Now take /sdcard/Trip/a.JPG, which has EXIF width 4000 and length 3000. Both before and after, it gets mime_type "image/jpeg", width 4000 and height 3000. The header reader returns null for JPEG, so nothing overrides the EXIF values.

Some edge cases. A file named x.png that is really a JPEG, or is truncated, is still indexed as image/png because the scanner trusts the extension. Its size falls back to what EXIF gave. A GIF of fewer than 10 bytes gets null from the header reader. scanAll() needs no change. Its first pass revisits stored paths through scan(), and the walk calls scan() for every file, so new PNG and GIF files enter the table on the next mount broadcast. A PNG inside a .nomedia or dot folder is still dropped by isHidden. The bucket_id and title logic is independent of the type, so map.png gets the title "map" and shares the Trip bucket with the JPEGs.

The caller side stays intact. The SD card test base installs the store and calls scanAll(), and both keep their signatures and still index every JPEG exactly as before. Tests that only place JPEGs see identical rows. The one behaviour a caller can notice is deliberate: PNG and GIF files on the storage now appear in queries, and getType on their row URIs no longer says JPEG.

The only imports I need are IOException and RandomAccessFile from java.io. The class comment has to mention the three formats and the per-row mime_type, and the scan() comment has to list the accepted extensions and give a PNG example. The getType comment, which currently claims JPEG is the only indexed type, becomes false and gets rewritten.

Tests should pin down several things. A PNG and a GIF under a normal folder each get one row with the right mime_type and header dimensions. A PNG under .thumbs gets no row. A truncated PNG is still indexed, with its EXIF-derived size kept rather than a crash. getType on a PNG row returns "image/png", on the collection it still returns "image/jpeg", and on a non-numeric id it returns "image/jpeg" without throwing. A JPEG's width and height still come from EXIF.

@@ -26,6 +26,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test stand-in for the system MediaStore (Robolectric has none): an SQLite table of images under
- * content://media/external/images/media, filled the way the media scanner does it: scan_file calls
+ * Test stand-in for the system MediaStore (Robolectric has none): an SQLite table of JPEG, PNG and
+ * GIF images under content://media/external/images/media, each row carrying its own mime_type,
+ * filled the way the media scanner does it: scan_file calls
  * (MediaScannerConnection) add, update or drop one file's row, and an ACTION_MEDIA_MOUNTED broadcast
  * rescans the whole storage (skipping folders with a .nomedia file) and answers with
  * ACTION_MEDIA_SCANNER_FINISHED.
@@ -120,8 +123,26 @@
     }
 
     @Override
-    public String getType(Uri uri) {
-        // Every URI reports JPEG, the only kind of file scan() indexes.
+    public synchronized String getType(Uri uri) {
+        // A row URI reports the mime_type scan() stored for that file. The collection URI, foreign
+        // URIs, non-numeric or unknown ids and rows without a mime_type report JPEG.
+        List<String> seg = uri.getPathSegments();
+        if (isImages(uri) && seg.size() == 4) {
+            long id;
+            try {
+                id = Long.parseLong(seg.get(3));
+            } catch (NumberFormatException e) {
+                return "image/jpeg";
+            }
+            Cursor c = db.query("images", new String[] {"mime_type"}, "_id = " + id, null, null, null, null);
+            try {
+                if (c.moveToFirst() && c.getString(0) != null) {
+                    return c.getString(0);
+                }
+            } finally {
+                c.close();
+            }
+        }
         return "image/jpeg";
     }
 
@@ -157,12 +178,13 @@
 
     /** Adds, refreshes or drops the row of one file, as the media scanner does. */
     public synchronized Uri scan(File file) {
-        // A file is indexed only if it is an existing regular file ending in .jpg or .jpeg in any
-        // case and lies under no hidden folder. Otherwise any row for its path is deleted and null
-        // is returned; scanAll() removes rows of vanished files this way. E.g. Trip/a.JPG passes,
-        // while .thumbs/a.jpg does not.
+        // A file is indexed only if it is an existing regular file ending in .jpg, .jpeg, .png or
+        // .gif in any case and lies under no hidden folder. Otherwise any row for its path is
+        // deleted and null is returned; scanAll() removes rows of vanished files this way. E.g.
+        // Trip/a.JPG and Trip/b.Png pass, while .thumbs/a.jpg does not.
         String path = file.getAbsolutePath();
-        if (!file.isFile() || !path.toLowerCase(Locale.US).matches(".*\\.(jpg|jpeg)$") || isHidden(file)) {
+        String mime = mimeType(file);
+        if (!file.isFile() || mime == null || isHidden(file)) {
             db.delete("images", "_data = ?", new String[] {path});
             return null;
         }
@@ -171,7 +193,7 @@
         v.put("_display_name", file.getName());
         // The title is the name without its last extension, e.g. trip1.jpg gives trip1.
         v.put("title", file.getName().replaceFirst("\\.[^.]*$", ""));
-        v.put("mime_type", "image/jpeg");
+        v.put("mime_type", mime);
         v.put("_size", file.length());
         // date_added and date_modified are stored in seconds, hence the division by 1000, while
         // datetaken below stays in milliseconds; both seconds columns come from the modification
@@ -205,11 +227,18 @@
             int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             v.put("orientation", o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                     : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
-            // Width and height come only from EXIF and are 0 when the tags are absent.
+            // For JPEG, width and height come only from EXIF and are 0 when the tags are absent.
             v.put("width", exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
             v.put("height", exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         } catch (Exception e) {
             v.put("orientation", 0);
+        }
+        // PNG and GIF carry no EXIF size, so theirs comes from the file header; a header that
+        // cannot be read leaves whatever EXIF gave.
+        int[] size = headerSize(file, mime);
+        if (size != null) {
+            v.put("width", size[0]);
+            v.put("height", size[1]);
         }
         v.put("datetaken", taken);
         long id;
@@ -280,6 +309,57 @@
     }
 
     /**
+     * Maps the file name's extension, in any case, to the MIME type the scanner stores, or returns
+     * null for a file it does not index.
+     */
+    private static String mimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.matches(".*\\.(jpg|jpeg)$")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        return name.endsWith(".gif") ? "image/gif" : null;
+    }
+
+    /**
+     * Reads width and height from a PNG IHDR chunk (big-endian, bytes 16 to 23) or a GIF logical
+     * screen descriptor (little-endian, bytes 6 to 9). Returns null for JPEG, for a file that is
+     * too short, lacks the signature or cannot be read.
+     */
+    private static int[] headerSize(File file, String mime) {
+        boolean png = "image/png".equals(mime);
+        if (!png && !"image/gif".equals(mime)) {
+            return null;
+        }
+        byte[] h = new byte[png ? 24 : 10];
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                in.readFully(h);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (png) {
+            boolean ok = h[0] == (byte) 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G'
+                    && h[12] == 'I' && h[13] == 'H' && h[14] == 'D' && h[15] == 'R';
+            return ok ? new int[] {bigEndian(h, 16), bigEndian(h, 20)} : null;
+        }
+        if (h[0] != 'G' || h[1] != 'I' || h[2] != 'F') {
+            return null;
+        }
+        return new int[] {(h[6] & 0xff) | (h[7] & 0xff) << 8, (h[8] & 0xff) | (h[9] & 0xff) << 8};
+    }
+
+    private static int bigEndian(byte[] b, int at) {
+        return (b[at] & 0xff) << 24 | (b[at + 1] & 0xff) << 16 | (b[at + 2] & 0xff) << 8 | (b[at + 3] & 0xff);
+    }
+
+    /**
      * Returns the file path behind a row id, or null when no row has that id.
      */
     public synchronized String path(long id) {
